A reader that collects a single column can only be told which one by its position. When a query's select list gains or reorders columns, the reader silently collects the wrong values. Callers should also be able to pick the column by its name and get the same flat list of values. An unknown name should fail with an SQLException when a row is read, and a null name should be refused at construction. Selection by position stays as it is.

Today the only selector is the int passed to the constructor: 0 means whole rows, and a positive value is a 1-based column. In writeRow the test on columnIndex sends 0 to the whole-row branch and everything else to single-column mode. That number is tied to the order of the select list, which lives in a query somewhere else, so nothing notices when the two drift apart. Take a query returning id and name, read with column 2: each row contributes its name. Put code between the two and the same reader contributes code instead, with no error at all.

I want a second constructor that takes only a column name. It needs no flag for column names, because the caller has just supplied the one name that matters, so withColumnNames is simply false there. In writeRow a name, when present, is turned into an index with ResultSet.findColumn, and the existing readColumn does the rest, appending to result.getRows() just as the positional mode does. For the example above, a reader built with "name" resolves to 2 against the first query and to 3 against the second, and collects the name values both times. I prefer findColumn to my own loop over the metadata: JDBC already defines its matching as case-insensitive on the column label, so a select alias works, and it throws SQLException for an unknown label, which writeRow already declares.

The lookup could be done once and remembered, but the connection class keeps its readers in static constants shared by every query. A remembered index would make a reader depend on whichever query it saw first, and would bring back the very mismatch I am trying to remove. Looking the name up for each row keeps the reader free of changing state, and the cost is probably small next to fetching the row.

A null name needs care. Since columnName being null is what marks the positional modes, and the name constructor sets columnIndex to 0, a null that slipped through would quietly collect whole rows. I therefore reject it in the constructor with an IllegalArgumentException. The existing constructor sets columnName to null, so new ResultSetReader(false, 0) and new ResultSetReader(false, 1) skip the new branch and reach the same columnIndex test as before. One limit remains: the name is only checked when a row is written, so a misspelt name on an empty result probably goes unnoticed, as writeRow is presumably called once per row.

A test should pin down that a named reader yields the same flat values as the positional one for the same column, that it still does so after the columns are reordered, that an unknown name raises SQLException on the first row, and that null is refused. If two columns share a label, findColumn decides which one is read; callers who need the other can use an alias or the position.

@@ -29,6 +29,23 @@
       this.withColumnNames = addColumnNames;
       // Column 0 selects whole rows; a positive value is the 1-based column to collect.
       this.columnIndex = column;
+      this.columnName = null;
+   }
+
+   // Collects only the column with the given name, as a flat list of values without column names.
+   public ResultSetReader(final String column)
+   {
+      super();
+
+      // A null name would otherwise be taken for whole-row mode.
+      if (column == null) {
+         throw new IllegalArgumentException("The column name must not be null");
+      }
+
+      this.withColumnNames = false;
+      // The index is unused here; writeRow looks the column up by its name.
+      this.columnIndex = 0;
+      this.columnName = column;
    }
 
    // ACCESSING
@@ -65,8 +82,15 @@
    {
       final int columnCount = metaData.getColumnCount();
 
-      // column index 0 reads the whole row, otherwise only the given column is added
-      if (this.columnIndex == 0) {
+      // a column name takes precedence; without one, column index 0 reads the whole row, otherwise
+      // only the given column is added
+      if (this.columnName != null) {
+         // The position is looked up for every row, because one reader may serve different queries.
+         // An unknown name ends in an SQLException.
+         final int namedColumn = resultSet.findColumn(this.columnName);
+         readColumn(metaData, resultSet, namedColumn, result.getRows());
+      }
+      else if (this.columnIndex == 0) {
          Vector row = new Vector(columnCount);
          for (int i = 1; i <= columnCount; i++) {
             readColumn(metaData, resultSet, i, row);
@@ -85,6 +109,9 @@
    private final transient boolean withColumnNames;
 
    private final transient int columnIndex;
+
+   // Name of the single column to collect, or null when columnIndex decides.
+   private final transient String columnName;
 
    // PRIVATE METHODS
 
